The rating screen fills its star bar and score text in too many copies of the same few steps. updateRatingView has four branches that each set the bar, format the score with two decimals, set the text and make the bar and layout visible. The last branch can never be reached, and each branch appends an empty string to text that is already a string. The restore path in onCreateView formats the score a fifth time. I want each step written once, with no dead branch, so that a change to how the score looks is made in one place. What users see must not change.

The score display of this fragment is repeated. updateRatingView chooses between userScore, averageScore and a default. Each of its four branches then does the same work. It calls ratingBar.setRating, builds a string with String.format("%.2f", ...), sets scoreText to that string with a needless + "", and sets both ratingBar and evaluationLayout to View.VISIBLE. The restore branch in onCreateView also formats a saved float with "%.2f" and puts it on the bar and the text. If someone later changes the format, for example the number of decimals, they have to find five copies and keep them the same.

The branches in updateRatingView are also more complicated than they need to be. The first tests userScore != null. The second tests userScore == null && averageScore != null. The third tests userScore == null && averageScore == null. These three conditions cover every case, so the final else, which parses averageScore again, can never run. The userScore == null parts of the second and third tests are also redundant, because those branches are only reached when the first test has already failed. The chain reduces to: userScore, otherwise averageScore, otherwise the default.

The default branch is the one case that does not use a single value. It puts getResources().getInteger(R.integer.ratingThreeNums) on the bar, but the text comes from RatingUtils.parseRating(null). These two may differ, and I do not want to assume they agree. A helper that took one float would therefore change the default case. So the helper takes two floats: one for the bar and one for the text. The user and average branches pass the parsed score twice. The default branch passes the resource integer, widened to float, together with the parsed null. The bar and the text end up with the same values as today in every case.

Order matters in one respect. ratingBar has a RatingBarListener attached in onCreateView, so setRating may probably fire it, and the listener may probably write to scoreText itself. In all three live branches today, the text is set after the rating. In the default branch the visibility call comes between the two, but the text is still set after the rating. The helper keeps that order: rating first, then text, then the two visibility calls. The text the user sees is therefore the same as now, whatever the listener does. Moving ratingBar.setVisibility before or after setText has no effect that anyone can see, because both calls run in the same pass on the main thread before anything is drawn.

I am adding a small static formatter next to the helper. It wraps String.format("%.2f", score) and is used both by the helper and by the restore branch in onCreateView. It uses the default locale exactly as the current calls do, and the class already suppresses the DefaultLocale lint, so the output is the same string in every locale as it is now. I considered putting the restore branch through the full display helper as well. I decided against it, because that helper also forces the bar and the layout to VISIBLE, and the restore branch does not touch visibility today. A rebuilt view's visibility comes from the inflated layout, and I do not want to change that on rotation. For that reason the restore branch shares only the formatting.

The restore branch also reads savedInstanceState.getFloat("rating") three times: once in the condition, once for the bar and once for the text. I read it once into a local after the condition has passed. The condition stays as it is, so a missing key still reads as 0 and falls through to the fetch branch, and only a positive value is restored. I leave the null checks on ratingBar and scoreText there. They are odd, since ratingBar has already been dereferenced a few lines earlier, but removing or adding guards is not part of this cleanup. The helper used by updateRatingView has no null checks, which matches the branches it replaces.

Here are two examples. Suppose userScore is set and RatingUtils.parseRating returns 3.5 for it. Today the first branch sets the bar to 3.5, sets the text to "3.50" and makes both views visible. With the helper, showScore(3.5, 3.5) does the same thing in the same order. Now suppose both scores are null. Today the bar gets the ratingThreeNums integer and the text gets parseRating(null) formatted with two decimals. If that value is 3.0, the text is "3.00". With the helper, the call receives the integer for the bar and 3.0 for the text, and the result is the same. For a restored rating of 3.5, both versions put 3.5 on the bar and show "3.50".

dismissLoading still runs once at the end of updateRatingView on every path, as it does now. MyRatingCallback calls updateRatingView and then cancelPendingRequests. Neither the name nor the visibility of updateRatingView changes, so that caller compiles and behaves as before. The new members are private, so nothing in the package starts to depend on them. The package-private fields userScore and averageScore keep their names and their roles.

The comment above updateRatingView is still accurate after the change. It describes the order of preference, the ratingThreeNums fallback with text from parseRating(null), the two decimals, and the final call to dismissLoading. I leave it unchanged. I write short comments for the two new helpers in the same English style as the other explanatory comments in this class. They describe what each helper does, without claiming anything about the listener that I have not checked.

I am deliberately leaving submitRating alone, even though it also repeats getResources lookups and builds adobeServId without using it. That code is about analytics parameters, not about the score display, and cleaning it up would belong to a different change. The same applies to onClick: its scaling of the rating by 100 into an int string is part of the request the server expects, so it stays exactly as it is.

A test should check the three live cases of updateRatingView. With userScore set, the bar and the text show its parsed value. With only averageScore set, they show that parsed value. With neither set, the bar shows the ratingThreeNums integer and the text shows parseRating(null) with two decimals. In each case the bar and the layout should be visible afterwards and loading dismissed. A separate check should recreate the view with a saved "rating" of 3.5 and expect "3.50" in the text. It should also confirm that a saved 0 still starts the fetch instead of restoring.

@@ -181,11 +181,11 @@
         // Only a positive saved rating is restored; a missing key reads as 0 and falls through to
         // the fetch branch. For example, 3.5 is set on the bar and shown as "3.50".
         if (savedInstanceState != null && savedInstanceState.getFloat("rating") > 0.0F) {
+            float savedRating = savedInstanceState.getFloat("rating");
             if (ratingBar != null)
-                ratingBar.setRating(savedInstanceState.getFloat("rating"));
+                ratingBar.setRating(savedRating);
             if (scoreText != null) {
-                String scoreFloat = String.format("%.2f", savedInstanceState.getFloat("rating"));
-                scoreText.setText(scoreFloat);
+                scoreText.setText(formatScore(savedRating));
             }
         } else if (ratingResult == null) {
             // savedInstanceState がnullの場合はonCreateViewが初回呼び出されたとき、
@@ -303,32 +303,28 @@
     protected void updateRatingView() {
         if (userScore != null) {
             float ratingScore = RatingUtils.parseRating(userScore);
-            ratingBar.setRating(ratingScore);
-            String scoreFloat = String.format("%.2f", ratingScore);
-            scoreText.setText(scoreFloat + "");
-            ratingBar.setVisibility(View.VISIBLE);
-            evaluationLayout.setVisibility(View.VISIBLE);
-        } else if (userScore == null && averageScore != null) {
+            showScore(ratingScore, ratingScore);
+        } else if (averageScore != null) {
             float ratingScore = RatingUtils.parseRating(averageScore);
-            ratingBar.setRating(ratingScore);
-            String scoreFloat = String.format("%.2f", ratingScore);
-            scoreText.setText(scoreFloat + "");
-            ratingBar.setVisibility(View.VISIBLE);
-            evaluationLayout.setVisibility(View.VISIBLE);
-        } else if (userScore == null && averageScore == null) { // 初期値
-            ratingBar.setRating(getResources().getInteger(R.integer.ratingThreeNums));
-            ratingBar.setVisibility(View.VISIBLE);
-            String scoreFloat = String.format("%.2f", RatingUtils.parseRating(null));
-            scoreText.setText(scoreFloat + "");
-            evaluationLayout.setVisibility(View.VISIBLE);
-        } else {
-            ratingBar.setRating(RatingUtils.parseRating(averageScore));
-            ratingBar.setVisibility(View.VISIBLE);
-            evaluationLayout.setVisibility(View.VISIBLE);
-            String scoreFloat = String.format("%.2f", RatingUtils.parseRating(averageScore));
-            scoreText.setText(scoreFloat + "");
+            showScore(ratingScore, ratingScore);
+        } else { // 初期値
+            showScore(getResources().getInteger(R.integer.ratingThreeNums), RatingUtils.parseRating(null));
         }
 
         dismissLoading();
     }
+
+    // Puts barRating on the bar and textScore, with two decimals, in the score text, then makes
+    // the bar and the layout visible. The text is always set after the rating.
+    private void showScore(float barRating, float textScore) {
+        ratingBar.setRating(barRating);
+        scoreText.setText(formatScore(textScore));
+        ratingBar.setVisibility(View.VISIBLE);
+        evaluationLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Formats a score with two decimals, for example 3.5 as "3.50".
+    private static String formatScore(float score) {
+        return String.format("%.2f", score);
+    }
 }
